The task center logs a "task_card_show" event for a ladder card as soon as any sliver of it touches the screen. The visible range used today includes cards that are barely peeking in at either edge of the horizontal list. It also ignores a row that sits mostly below the fold of the vertical task list. Exposure should only count once at least half of a card is really on screen. A card not yet shown well enough must stay eligible for later. Cards should also be checked after a new data set is bound, after the surrounding list scrolls, and when the page comes back into view.

Right now reportVisibleCards asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It walks every position in that inclusive range and logs each ladder uuid not yet in reportedUuids. Both of those layout manager calls count a child as visible if any part of it overlaps the RecyclerView's bounds. So a card whose left edge pokes a few pixels in from the right side of the row gets its "task_card_show" event and its uuid stored. From then on it can never be logged again, even though the user has not really seen it.

The same method looks only at the horizontal list. The task center is a vertical list of group rows: TaskCenterAdapter binds each row by calling setOnTaskCenterListener and then setTaskGroupModel. When a row is laid out at the bottom edge of that outer list, its inner RecyclerView probably still lays out its cards and reports a range change through onScrolled with zero deltas. Every card in the row is then counted, even if only a thin strip of the row shows. Scrolling the outer list never calls the inner scrollListener, so nothing re-checks these rows as they come into view.

Reporting is also tied only to onScrolled of the inner list. After setTaskGroupModel refills ladderModels and calls notifyDataSetChanged, a layout-time onScrolled probably only comes when the visible range actually changes. A row rebound to a group with the same number of cards may never trigger a check at all. The same holds when the window becomes visible again, for example when returning to the page: nothing runs until the user drags the row.

I want a card to count as shown only when at least half of its area is on screen. Clipping by the row, by every ancestor and by the window all has to be taken into account. For each candidate position I take the child view from layoutManager.findViewByPosition. Then getGlobalVisibleRect gives its on-screen rectangle, already intersected with all parent clips and the window. I compare that area against the card's full width times height. A card that misses the threshold is simply skipped with continue. Its uuid is not added, so a later pass can still report it once more of it scrolls into view. The uuid is still stored before the event is sent, so deduplication within a pass and across passes stays as it is.

I keep the layout manager's visible range as the outer loop rather than iterating over all children of the RecyclerView. The range already gives adapter positions, which are what the log wants as position + 1. Checking the view per position is cheap for the handful of cards on screen. The existing guards for negative positions, an empty ladderModels and a position past the list size stay in place. The position logged and the format of the parameter string do not change, so the event stays what the backend already receives.

The threshold lives in a public constant, MIN_VISIBLE_PERCENT, set to 50. I compare with longs: visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT. That avoids an int overflow when multiplying pixel areas by 100 on large screens. A card with zero width or height never counts, and neither does one whose view is null or not shown. A partially recycled or not-yet-laid-out position is therefore never logged by accident. The Rect used for the measurement is kept in a field and reused, so frequent scroll callbacks do not allocate.

To catch outer scrolling I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow. That observer fires whenever any view in the window scrolls, including the vertical task list, so rows entering the screen get checked. An alternative would be to hook the outer RecyclerView directly. But this view does not know its parent list, and the binding adapter should not need to wire anything up. The observer keeps the feature inside this view. It fires for the inner list's own scrolling too, so reportVisibleCards may run twice per frame. The uuid dedupe and the small visible range make that harmless.

Removal has to happen before super.onDetachedFromWindow so the observer returned is still the window's observer. I guard it with isAlive, because removing from a dead observer throws. On detach I also drop any pending report runnable. That way a recycled row that leaves the window does not run a stale pass.

For new data I add scheduleReport. It removes any pending reportRunnable from recyclerView and posts a fresh one, so a single pass runs after the layout that notifyDataSetChanged triggers. By then the new cards have positions and sizes. setTaskGroupModel calls it at the end, and so do onAttachedToWindow and onWindowVisibilityChanged when the window turns VISIBLE. Posting instead of calling directly matters: right after notifyDataSetChanged the old children are still attached at stale positions. Measuring them would either skip real cards or match the wrong uuid to a view.

At the top of reportVisibleCards I return early when isShown is false. This covers the row itself, a hidden ancestor such as an inactive tab, or a detached view. Otherwise a pass triggered by an unrelated scroll elsewhere in the window could consult views that are not on screen. getGlobalVisibleRect would mostly catch that as well, but the early exit is clearer and cheaper.

Here is a worked example. Take a row 1080 pixels wide with cards 300 pixels wide and 200 tall, currently showing positions 0 to 3, with card 3 showing only its first 12 pixels. Today card 3 is in the range and gets logged with position value 4. With the new check its visible area is 12 × 200 = 2400 against 60000, which is 4 percent, so it is skipped and not stored. After the user drags the row until 160 pixels of it show, the area is 32000, about 53 percent, and it is logged with the same position value 4.

A second example is a row near the bottom of the outer list with only 20 of its 200 vertical pixels on screen. Every card there reaches 10 percent at most, so nothing is logged. As the outer list scrolls the row up, the observer fires. Each card gets logged once at least 100 of its 200 pixels show.

The reportedUuids list still carries over across setTaskGroupModel calls, as before. I leave that alone because the same ladder bound again should not log twice. The header comment and the field comments have to describe the new triggers and the threshold. The comment about the walk over the visible range stays true, since the range is still what drives the loop.

A test should pin down several cases. A card half-visible or more is logged exactly once with position + 1. A card below the threshold is neither logged nor recorded, and is logged later once it crosses 50 percent. A hidden row logs nothing. Binding new data with the same card count still produces a pass after layout. Detaching removes the observer listener and the pending runnable.

@@ -2,17 +2,22 @@
  * Shows one task group as a title, an optional rule button and a horizontal list of ladder cards.
  * It logs a card-show event the first time each ladder's uuid appears on screen. The adapter is
  * built once over ladderModels, so setTaskGroupModel refreshes the cards by refilling that same
- * list and notifying the adapter. Scrolling drives reportVisibleCards, which reads the layout
- * manager's visible range and keeps logged uuids in reportedUuids. That list is never cleared
- * here, so it carries over across later setTaskGroupModel calls.
+ * list and notifying the adapter. reportVisibleCards reads the layout manager's visible range,
+ * but only counts a card once at least MIN_VISIBLE_PERCENT of its area is on screen, clipped by
+ * this row, its ancestors and the window. It runs when the horizontal list scrolls, when anything
+ * in the window scrolls (such as the surrounding task list), after each new data set is laid
+ * out, and when the window becomes visible again. Logged uuids are kept in reportedUuids. That
+ * list is never cleared here, so it carries over across later setTaskGroupModel calls.
  */
 package com.veldato.maiduidui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,16 @@
      * Ladder uuids already logged; contains is a linear scan, and nothing here removes entries.
      */
     public List<Long> reportedUuids = new ArrayList<>();
+
+    /**
+     * Share of a card's area, in percent, that has to be on screen before it counts as shown.
+     */
+    public static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Reused for every visibility check so frequent scroll callbacks allocate nothing.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * Set through setOnTaskCenterListener, which also passes it to the adapter; rule clicks only
@@ -97,6 +112,41 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(windowScrollListener);
+        scheduleReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the observer is still the window's one.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(windowScrollListener);
+        }
+        recyclerView.removeCallbacks(reportRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the page shows cards without any scroll, so check them once more.
+        if (visibility == View.VISIBLE) {
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Queues a single exposure pass for after the next layout, replacing any pass still pending.
+     */
+    public final void scheduleReport() {
+        recyclerView.removeCallbacks(reportRunnable);
+        recyclerView.post(reportRunnable);
+    }
+
     public OnClickListener ruleClickListener = new OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -129,8 +179,34 @@
         }
     };
 
+    /**
+     * Runs one exposure pass once the cards of a new data set have positions and sizes.
+     */
+    public final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleCards();
+        }
+    };
+
+    /**
+     * Catches scrolling of any ancestor, such as the vertical task list, which moves this row's
+     * cards in or out of the screen without scrolling the horizontal list itself.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener windowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportVisibleCards();
+        }
+    };
+
     // 上报可见卡片曝光，每个阶梯只上报一次
     public final void reportVisibleCards() {
+        // Nothing counts as shown while this row or any ancestor is hidden or off the window.
+        if (!isShown()) {
+            return;
+        }
+
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -168,6 +244,12 @@
             // scrolls are skipped.
             if (!reportedUuids.contains(ladderItem.getLadderUuid())) {
 
+                // A card that is only partly on screen stays unrecorded, so a later pass can
+                // still report it once enough of it shows.
+                if (!isCardVisibleEnough(layoutManager.findViewByPosition(position))) {
+                    continue;
+                }
+
                 reportedUuids.add(ladderItem.getLadderUuid());
 
                 // The third value is the one-based position, so the card at position 2 is logged
@@ -177,6 +259,28 @@
                         param, LogFormatter.emptyLogRecord());
             }
         }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_PERCENT of the card's area is on screen, clipped by this
+     * row, its ancestors and the window. A card without a laid out view never counts.
+     */
+    public final boolean isCardVisibleEnough(@Nullable View card) {
+        if (card == null || !card.isShown()) {
+            return false;
+        }
+
+        long totalArea = (long) card.getWidth() * card.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+
+        if (!card.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     public void setOnTaskCenterListener(TaskListener listener) {
@@ -213,5 +317,7 @@
             ladderModels.addAll(models);
         }
         adapter.notifyDataSetChanged();
+        // The old children still sit at stale positions until the next layout, so wait for it.
+        scheduleReport();
     }
 }
